The whole-number parsers repeat the same preparation and fallback code, and the dimension reader repeats the blank check a third time. zeroIfNotValid and zeroLongIfNotValid each trim the value, reject blanks, try an integer parse, then fall back to a decimal parse with its own nested try. getDimension does its own null, trim and empty check. The helpers should share this logic, with every result unchanged.

Two whole-number parsers each do the same four things. zeroIfNotValid and zeroLongIfNotValid return 0 for null, trim the value and return 0 for an empty result. They then try Integer.parseInt or Long.parseLong. On a NumberFormatException they open a second try that casts Double.parseDouble to int or long and returns 0 if that fails too. getDimension begins with the same null, trim and length check before it looks for a trailing "%". The blank check appears three times and the nested fallback twice. Each copy is a place where a later fix can land in one method and miss the others.

I want two private helpers. One, trimToNull, trims the value and gives null for null or blank input, so each caller has a single test. The other, parseDecimal, parses a decimal and gives 0d when that fails, which removes the inner try from both parsers. The integer parse stays in each method. I considered letting zeroIfNotValid simply cast the result of zeroLongIfNotValid, but that would change results. "3000000000" fails Integer.parseInt today and reaches the decimal fallback, where the cast to int clamps it to Integer.MAX_VALUE. Parsed as a long and then cast, it would wrap to a negative number instead. So each method keeps its own first parse and shares only the fallback.

I also chose not to reuse zeroDoubleIfNotValid as the fallback. It maps NaN and infinities to 0. Today "1e400" gives Double.POSITIVE_INFINITY in the fallback, and the cast turns it into Integer.MAX_VALUE or Long.MAX_VALUE. parseDecimal has to pass non-finite values through unchanged so those casts behave as they do now. "NaN" stays 0 either way, because casting NaN to int or long gives 0. I am leaving the float and double parsers alone: they do not trim-and-check the same way and have no integer step.

Here are a few inputs, which give the same results before and after the change. " 7 " trims to "7" and parses to 7. "2.5" fails parseInt, goes to parseDecimal, and becomes 2. "abc" fails both and gives 0. "" and "   " both stop at the null returned by trimToNull and give 0. In getDimension, " 50% " still trims to "50%" and takes the percent branch. "   " returns 0 before AppResource is touched, just as the length check does today. The callers Block.getWidth and PatternSetting's getHeight go through getDimension, so their values stay the same.

Nothing outside these two places needs to change, because the public signatures and results are identical. A unit test should pin the edge values through zeroIfNotValid and zeroLongIfNotValid: null, blank, padded integers, decimals, garbage, "NaN", "3000000000" and "1e400". The last two should still give Integer.MAX_VALUE for the int version, and "1e400" should give Long.MAX_VALUE for the long version. A second case should check that getWidth returns 0 for blank input.

@@ -90,21 +90,14 @@
 	 * unparsable values give 0.
 	 */
 	public static int zeroIfNotValid(String value) {
-		if (value == null) {
-			return 0;
-		}
-		String v = value.trim();
-		if (v.length() == 0) {
+		String v = trimToNull(value);
+		if (v == null) {
 			return 0;
 		}
 		try {
 			return Integer.parseInt(v);
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(v);
-			} catch (NumberFormatException e2) {
-				return 0;
-			}
+			return (int) parseDecimal(v);
 		}
 	}
 
@@ -113,21 +106,37 @@
 	 * give 0.
 	 */
 	public static long zeroLongIfNotValid(String value) {
-		if (value == null) {
-			return 0L;
-		}
-		String v = value.trim();
-		if (v.length() == 0) {
+		String v = trimToNull(value);
+		if (v == null) {
 			return 0L;
 		}
 		try {
 			return Long.parseLong(v);
 		} catch (NumberFormatException e) {
-			try {
-				return (long) Double.parseDouble(v);
-			} catch (NumberFormatException e2) {
-				return 0L;
-			}
+			return (long) parseDecimal(v);
+		}
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		return (v.length() == 0) ? null : v;
+	}
+
+	/**
+	 * The value read as a decimal for the whole-number fallbacks; unparsable values give 0. NaN
+	 * and infinities are passed on as they are, so the callers' casts treat them as before.
+	 */
+	private static double parseDecimal(String v) {
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return 0d;
 		}
 	}
 
@@ -312,11 +321,8 @@
 	}
 
 	private static int getDimension(String value, boolean horizontal) {
-		if (value == null) {
-			return 0;
-		}
-		String v = value.trim();
-		if (v.length() == 0) {
+		String v = trimToNull(value);
+		if (v == null) {
 			return 0;
 		}
 		if (v.endsWith("%")) {
